The phone number change screen can only be driven by tapping. After typing the image captcha, the user has to leave the keyboard and tap the resend button to get the SMS code. After typing the SMS code, they have to tap Next. The keyboard's action key and a hardware Enter do nothing useful on either field.

The keyboard should be able to drive the form. On the image code field, the action key should request the SMS code, but only when the resend button could be tapped, and then move focus to the SMS code field. On the SMS code field, it should submit exactly as Next does.

Today the fragment listens only for clicks. onClick handles three ids. The resend button sends the typed image code together with the stored SMS token through sendSmsCaptcha. The Next button runs the FieldValidator, hides the soft keyboard and calls validatePhoneAuthForReg. The captcha image reloads the captcha. The two text fields, verificationCodeInput and imageCodeInput, get no editor-action handling at all. imageCodeInput only gets a PhoneInputWatcher. So whatever the keyboard's action key does comes from the layout's defaults, and none of those defaults reaches the requests in onClick. On a form with two short code fields this is the awkward part: the user has to leave the keyboard twice.

What I want is for each field's action key to stand in for the button that naturally follows it. The image code field pairs with resend, and the SMS code field pairs with Next. The cleanest way to keep both paths identical is to call performClick on those buttons rather than copying their request code. The code inside onClick could be pulled out into private methods and called from both places. I prefer performClick because it reaches onClick through exactly the same route as a tap, including whatever CountdownButton itself does on a click. I do not know whether CountdownButton starts its countdown in its own click handling or whether SmsCaptchaCallback starts it. SmsCaptchaCallback probably handles the reply, since it calls back into loadImageCode. Going through performClick means I do not have to settle that question.

There is one catch with performClick: it does not look at the enabled state. onCreateView calls resendButton.disableButton() straight away, and the button is probably enabled again by PhoneInputWatcher once an image code is typed. It is also probably disabled during the countdown. So the keyboard path has to check resendButton.isEnabled() itself before clicking. Otherwise the action key would let the user send SMS requests that the UI is deliberately blocking. I am assuming disableButton works through the normal enabled state. CountdownButton is a view that takes an OnClickListener, so isEnabled exists on it, but whether disableButton calls setEnabled(false) still has to be checked. When the button is disabled, the action key is simply consumed and nothing happens. That matches a tap on a disabled button.

The Next button has no such gate. Its only guard is the validator inside onClick, so the keyboard path just calls nextButton.performClick(). An empty SMS code still fails validator.validate().isPassed, and nothing is sent. A filled one hides the keyboard using getActivity().getCurrentFocus(). At that moment the focused view is the SMS code field, so the keyboard closes as it does after a tap.

For the listener I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That follows the style the class already uses for clicks. Adding an interface to the class declaration does not affect the callback classes that hold a reference to the fragment. ImageCaptchaCallback still calls showCaptcha, SmsCaptchaCallback still calls loadImageCode, and PhoneInputWatcher still takes the fragment in its constructor. None of their signatures or members change.

The new onEditorAction has to cope with two kinds of input. A soft keyboard reports an action id: IME_ACTION_SEND for the image code field and IME_ACTION_DONE for the SMS code field. I set those ids with setImeOptions in onCreateView so the keys are labelled to match what they do. A hardware Enter usually arrives with no matching action id and a non-null KeyEvent, and it arrives twice, once as key-down and once as key-up. I treat KEYCODE_ENTER as a trigger on both fields, act only on ACTION_DOWN, and consume the key-up by returning true. Without that, one Enter press could click twice. For the resend button this would mean two SMS requests. The first click would probably start the countdown, but that is not something I want to rely on.

Which field fired is decided by comparing the TextView with imageCodeInput and verificationCodeInput. A different action id on either field returns false so the system keeps its default handling. Any other view also returns false, although the listener is only attached to these two. When the trigger matches, the method returns true so the key does not also fall through to a default such as moving focus.

After a keyboard-triggered resend I call verificationCodeInput.requestFocus(). The next thing the user types is the SMS code, and moving focus there keeps the whole flow on the keyboard. I only move focus when the click actually happened. If the button was disabled, the user probably still has to fix the image code, so focus stays where it is.

Order inside onCreateView matters a little. I attach the listener to verificationCodeInput right after it is found, before nextButton is assigned a few lines further down. That is harmless because onEditorAction can only run after onCreateView has returned, and by then every field is set. The image code field gets its ime options and listener right after its PhoneInputWatcher is attached. Everything else in onCreateView keeps its order, including the loadImageCode call at the end. activity2 is still set first, so loadImageCode still runs with a non-null activity.

One point I cannot settle from this class alone: the action key label only replaces the newline key when the EditText is single-line. The layout probably declares both code fields that way, but that still has to be checked. If either field is multi-line, the IME will keep showing a return key. A hardware Enter would still be handled either way.

Take an example. The image code field holds "ab12", the resend button is enabled, and the user presses the Send key. Under the present lines nothing request-related happens and the user must tap the button. Under the new lines, resendButton.performClick() runs the existing resend branch. That branch calls sendSmsCaptcha with phoneNumber, the stored token, "ab12" and the TYPE_CHANGE_TEL_OLD code, then focus moves to the SMS code field. With the same text but the button still disabled, the new lines consume the key and send nothing.

Now the SMS code field. If it is empty and the user presses Done, the present lines do nothing. The new lines click Next, the Required rule fails, and again nothing is sent. If it holds "483920", the new lines click Next, the keyboard is hidden, and validatePhoneAuthForReg goes out with the token, "483920" and the old-number scene code, just as a tap would send it.

A test should pin down a few things. First, pressing the action key on the image code field with the resend button enabled produces exactly one SMS request and moves focus, and with the button disabled it produces none. Second, a hardware Enter, sent as a down/up pair, triggers each button once and not twice. Third, the action key on an empty SMS code field sends no request. Finally, tapping the buttons still behaves exactly as before, since onClick itself is untouched.

@@ -13,14 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +44,8 @@
  * 原手机号验证页面
  *
  */
-public class ModifyLoginNumberFirstFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyLoginNumberFirstFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private PhoneTextView phoneText;
     private EditText verificationCodeInput;
     private Button nextButton;
@@ -138,6 +142,42 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or a hardware Enter) on the image code
+     * field behaves like the resend button, and on the SMS code field like Next. Both go through
+     * performClick so they take exactly the path that onClick takes for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as key-down and key-up; only the key-down acts, so one
+            // press never sends twice.
+            return true;
+        }
+        if (v == this.imageCodeInput) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled or counting-down resend
+            // button is checked here and the key is swallowed without sending.
+            if (this.resendButton.isEnabled()) {
+                this.resendButton.performClick();
+                this.verificationCodeInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == this.verificationCodeInput) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Next still validates first, so an empty SMS code sends nothing.
+            this.nextButton.performClick();
+            return true;
+        }
+        return false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity2  = getActivity();
@@ -146,6 +186,9 @@
 
         this.phoneText = (PhoneTextView) view.findViewById(R.id.ui_tv_mlnf_phone);
         this.verificationCodeInput = (EditText) view.findViewById(R.id.ui_et_mlnf_verification_code);
+        // The keyboard's action key on the SMS code field submits like Next.
+        this.verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verificationCodeInput.setOnEditorActionListener(this);
         this.resendButton = (CountdownButton) view.findViewById(R.id.ui_btn_mlnf_resend);
         this.resendButton.setOnClickListener(this);
         this.resendButton.disableButton();
@@ -169,6 +212,10 @@
         this.imageCodeInput = (EditText) view.findViewById(R.id.et_image_result);
 
         this.imageCodeInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // The keyboard's action key on the image code field requests the SMS code like the
+        // resend button, but only while that button is enabled.
+        this.imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.imageCodeInput.setOnEditorActionListener(this);
 
         this.captchaImage = (ImageView) view.findViewById(R.id.imv_code);
         this.captchaImage.setOnClickListener(this);
